Launching the Locator should leave the launching window's mouse cursor as it was. Today the window always ends up with the default arrow, even if it had another cursor before. If the launch fails with something the handler does not catch, the window keeps the wait cursor indefinitely and looks hung. The window should get its own cursor back however the launch ends.

The action looks up the window of the event source, puts the wait cursor on it, runs the launch inside a try, and afterwards sets the cursor to Cursor.getDefaultCursor(). Two things are wrong with that last step. It never consults what the window had before, because the wait cursor is set without reading the old value. It is also an ordinary statement after the handler, so it runs only when the try completes or when the handler logs an exception and returns normally. The present comment claims no more than those two cases.

Two inputs show the difference. If the window has a crosshair cursor when the action fires and the launch succeeds, it goes crosshair, wait, default today, and the crosshair is lost. With the cursor remembered it goes crosshair, wait, crosshair. If the launch instead throws a NoClassDefFoundError, which is an Error and not an Exception, the reset line is skipped today and the window stays on WAIT_CURSOR. With the reset in a finally block the window gets its earlier cursor back, and the error still propagates to the caller as it does now.

I read the old cursor just before the wait cursor goes on. A plain getCursor() is not quite enough, because for a component with no cursor of its own it reports the parent's. Setting that value back would pin an inherited cursor onto the window. So I ask isCursorSet() first and keep null when nothing is set; setCursor(null) is the standard way to tell a component to inherit again. For a window that explicitly has the default cursor, the visible result is the same as today.

Widening the handler to Throwable would also reach the reset line, but it would swallow errors that currently escape, and that is a bigger change in behaviour than a cursor justifies. A finally block covers the uncaught case and also a failure inside the logging call itself, without altering what is caught. The window lookup and the wait cursor call stay ahead of the try, so the comment about failures there remains true. If the action fires again while a launch is still in progress, the inner run remembers the wait cursor and puts it back, and the outer run then restores the original, so nesting unwinds properly.

Nothing changes for code that only constructs the action. BrowseTabPanel creates one and reads getAccChar() for a mnemonic, and neither is involved here. A test should fire the action from a component in a window with a non-default cursor and check that the same cursor is there afterwards, for a normal launch, for a logged exception and for an Error. It should also check that a window whose isCursorSet() is false beforehand still answers false afterwards. Forcing the failures probably needs some way to substitute the launch step, which still has to be checked.

@@ -74,6 +74,14 @@
 		// The source must be a Component; this cast and the cursor change sit outside the try, so
 		// a failure here is not caught by the handler below.
 		Component comp = WindowUtils.windowForComponent((Component)e.getSource());
+		// Remember the window's own cursor so it can be put back after the launch. A window that
+		// has none set is remembered as null, because getCursor would then report the cursor it
+		// inherits, and setting that one would stop it from inheriting.
+		Cursor previousCursor = null;
+		if(comp.isCursorSet())
+		{
+			previousCursor = comp.getCursor();
+		}
 		comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try
 		{
@@ -97,8 +105,13 @@
 		{
 			ErrorLog.logExceptionWithStack(ex);
 		}
-		// Runs after both success and a logged exception, so the wait cursor is reset either way.
-		comp.setCursor(Cursor.getDefaultCursor());
+		finally
+		{
+			// Runs however the launch ends, including with an Error, which the catch above does
+			// not handle, so the window never keeps the wait cursor. A null cursor makes the
+			// window inherit again.
+			comp.setCursor(previousCursor);
+		}
     }
 
 	/**
